After a verification code is sent, the screen only learns that the request succeeded. It gets no information about how long the user should wait before asking for another code. That success state is also handed again to a screen recreated by rotation, so a wait timed by the screen has to start over or is lost.

Account closing should offer the remaining seconds of a one-minute wait. The wait should start with each successful code request, survive screen recreation, stay correct after the device sleeps, and end at zero or once the account is closed. Existing states, toasts and requests must stay unchanged, and asking early is not blocked.

Today a code request reports through getCodeStateLiveData alone, and its comment gives three values: 0 while fetching, 1 on success, 2 on failure, mainly for updating the button. Nothing there says when the code was sent. A button that should stay disabled for a while after a successful send needs that information, and as things stand the screen would have to supply it with a timer of its own.

A timer in the screen fits badly with LiveData. The last value is kept and delivered to every new observer, so an activity recreated by rotation receives 1 again whether the code was sent a second ago or ten minutes ago. If it starts its timer on 1, the wait begins afresh. If it ignores the repeat, the wait disappears. The view model outlives that recreation and is where the success is first known, so the countdown belongs here.

I could stretch getCodeStateLiveData to carry the seconds, but 0, 1 and 2 already have meanings there, and a remaining time of 2 would read as a failure. A separate codeCountdownLiveData of Int keeps the existing contract intact. It starts at 0, meaning that a code can be requested now, so a fresh observer has a sensible value before any request is made.

For timing I take a deadline from SystemClock.elapsedRealtime and derive the seconds from it on every tick, rather than subtracting one after each delay. A plain decrement drifts with every late wake-up and stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting through sleep. Each delay aims at the next whole-second boundary, so a late tick is followed by a slightly shorter one and the lateness does not add up. The seconds are rounded up, so 0 appears only once the full minute has passed.

Take a user who rotates the phone 20,300 ms after the code arrives. Under the present lines the new activity gets 1 and nothing else. With the countdown it still gets 1, and it also gets 40, because 39,700 ms remain and that rounds up to 40. If the device instead sleeps and the next tick comes at 45,200 ms, 14,800 ms remain and the value goes straight to 15. If it wakes after the deadline, the remainder is clamped to 0 and the loop ends.

Order matters when the request succeeds. If state 1 went out first, a screen combining both values could briefly see success with zero seconds left and enable the button. So the countdown starts before the state is posted, and its first value, 60, is posted directly in startCodeCountdown and not inside the launched coroutine, whose body might be queued until later. Both go through postValue, so they are delivered in the order they are posted.

Only success starts the countdown, and a second success cancels the running job and begins a new minute, so two loops never write to the same LiveData. A failed request leaves a running countdown alone, since the earlier code was still sent a moment ago. I do not make getSmsCode refuse calls during the wait. WriteOffAccountActivity calls it directly, and silently dropping a call would change what it gets today; whether to hold the button back stays the screen's decision. That activity probably needs a follow-up to observe the new value, and whether it already runs a timer of its own still has to be checked.

When the account is closed successfully there is nothing left to request a code for, so the countdown is cancelled and set to 0 next to the clearing of the local user info, before unRegisterLiveData reports true. When closing fails, for example on a mistyped code, the countdown keeps running, because the wait for a new code is still real. The job is launched in viewModelScope like the requests, so it ends with the view model and needs no cleanup of its own. One minute is my choice for the wait; whether the server enforces a different interval still has to be checked, and the length sits in one constant for that reason.

A test should use a fake clock for both the delays and elapsedRealtime. It should pin down that a success gives 60 by the time state 1 is observed, that the value falls to 0 at the deadline and stays there, and that a jump in the clock skips values without going negative. It should also check that a second success restarts at 60, that a failed code request leaves the countdown untouched, and that a successful closing sets it to 0 while a failed one does not.

@@ -2,10 +2,12 @@
  * Drives two account requests for a screen: fetching an SMS verification code and closing the
  * account. Each method builds a form body inside executeHttp, and the resulting flow's onEach step
  * reports the outcome through LiveData and shows an error toast on failure. launchIn then ties the
- * work to viewModelScope.
+ * work to viewModelScope. A successful code request also starts a countdown to the next one, kept
+ * here so that it survives the screen being recreated.
  */
 package com.zenderix.sport.mine.core
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.briravia.app.component.core.viewmodel.AbsNetViewModel
@@ -15,8 +17,17 @@
 import com.briravia.app.component.view.showErrorToast
 import com.zenderix.sport.mine.net.IAccountNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * 重新获取验证码需要等待的秒数
+ */
+private const val CODE_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  *@details 账号相关接口请求
@@ -33,6 +44,13 @@
      * 获取验证码的状态0 获取中，1获取成功,2获取失败 主要用于按钮状态更新
      */
     val getCodeStateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * 重新获取验证码的剩余秒数，获取成功后开始倒计时，0表示可以重新获取
+     */
+    val codeCountdownLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    private var codeCountdownJob: Job? = null
 
     /**
      * 注销账号的livedata
@@ -52,6 +70,9 @@
                 .builder()
         modelNetApi.getMobileCode(body)
     }.onEach {
+        // Started before the state is posted, so observers that react to 1 see the countdown
+        // already running.
+        if (it.success) startCodeCountdown()
         // Maps the result to 1 on success or 2 on failure.
         getCodeStateLiveData.postValue(if (it.success) 1 else 2)
         if (!it.success) showErrorToast(it.errorMsg)
@@ -70,11 +91,51 @@
     }.onEach {
         progressLiveData.postValue(false)
         // Local user info is cleared only after the server reports success.
-        if (it.success) getUserDao().clearUserInfo() else showErrorToast(it.errorMsg)
+        if (it.success) {
+            getUserDao().clearUserInfo()
+            stopCodeCountdown()
+        } else {
+            showErrorToast(it.errorMsg)
+        }
         // Posted after the cleanup, so observers that react to true see the user info already
         // cleared.
         unRegisterLiveData.postValue(it.success)
     }.launchIn(viewModelScope)
+
+    /**
+     * 开始验证码倒计时，重复调用会重新计时
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        codeCountdownLiveData.postValue(CODE_COUNTDOWN_SECONDS)
+        codeCountdownJob = viewModelScope.launch {
+            var remaining = CODE_COUNTDOWN_SECONDS
+            while (remaining > 0) {
+                // Waits for the next whole second before the deadline, so late ticks do not add up.
+                val nextTick = deadline - (remaining - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                remaining = secondsUntil(deadline)
+                codeCountdownLiveData.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private fun stopCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownLiveData.postValue(0)
+    }
+
+    /**
+     * 距离截止时间的秒数，向上取整，最小为0
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
 
     /**
      * 获取对应ViewModel类对应的Net请求地址
